The Robolectric internals test repeats the same setup in many places. Parcels are obtained, filled and rewound by hand three times. Log entries are fetched tag by tag on every assertion. The AES-CMAC proto and its wrapper are rebuilt for each parse case. The "fast" bucket and the error-recording signal manager are each spelled out more than once. Because of this, the cases are hard to compare at a glance and easy to let drift apart. The tests should express each kind of setup once. Every existing check should stay, and the log and parcel round-trip cases should be a little sharper where they are now thin.

The test class already has one helper, `written`, which obtains a parcel, lets a parcelable write into it, rewinds it with `setDataPosition(0)` and returns it. The parcel test then builds two more parcels by hand with that same sequence. One is laid out with the o_2 calls, the other holds a bare `writeInt(7)`. Each repeats `Parcel.obtain()` and the rewind. The rewind is exactly what the comment in `written` warns about: leave it out and the creator reads past the data. Having it spelled out three times means a future hand-built parcel can easily forget it.

I want one place that owns "obtain, fill, rewind". A helper taking a `Consumer<Parcel>` does this well. `written` then becomes a one-line call passing `parcel -> parcelable.writeToParcel(parcel, 0)`. The o_2 parcel becomes a lambda block, and the bare-int parcel becomes `parcelOf(parcel -> parcel.writeInt(7))`. For that last input the result is unchanged: a parcel holding one int, 7, positioned at 0. The creator still throws `IllegalArgumentException` on it.

The other option the code suggests is a small "rewind and return" helper called after manual writes. That still leaves the `obtain` call and the ordering to each caller, so the consumer form is the better fit. The consumer needs `java.util.function.Consumer`, which is standard library, so one import is added.

While the parcel helper is being reworked, the parcel test is also thin in one spot. `ParcelableBinder` is only round-tripped with a null binder. `AppEventParcel` shows that a binder written in this sandbox comes back as the same object. So I add a `ParcelableBinder(true, binder)` round trip that checks the flag and that the binder is the same instance. This tightens the case without loosening anything.

The verbose-log test asks `ShadowLog.getLogsForTag` for a tag on every assertion, five times in all, and digs `.msg` out of each item. A helper that returns the messages for a tag as a `List<String>` lets the test fetch "Ads" and "Ads-cont" once each and compare plain strings. It walks `ShadowLog.LogItem` in order and collects `msg`. With that in place, the test's own comment can be checked in full. The comment says the 9000 characters are split as 4000 under "Ads", then 4000 and 1000 under "Ads-cont". Today only the first "Ads" length and the second "Ads-cont" length are asserted, so the 4000 for the first continuation entry goes unchecked, and I add it.

The same test also checks that nothing lands under "Ads" while `t4.gm.a.value` is FALSE. I add the matching check that "Ads-cont" is empty at that point too. Continuation entries only exist for text that was logged at all, so a continuation written while verbose logging is off would be a real bug worth catching.

For the 9000-character input, the new lines expect `messages("Ads")` to have two entries, the first 4000 long. `messages("Ads-cont")` should have two entries, 4000 and 1000 long. That is the same data the old per-tag calls read, just named once.

The AES-CMAC part of the map test builds a proto with version 0 and a 32-byte key. It then derives a version-1 variant with `toBuilder().setVersion(1)` inside an `assertThrows`. The type URL is a local string. Every case wraps its bytes as `new t4.a32(url, new t4.i42(...), prefix, id)`, except the wrong-URL case, which passes null instead of an i42.

I replace this with three things. A `cmacProto(int version)` helper returns the serialised proto bytes. A `cmacSerialization` helper takes the URL, the bytes, the prefix and the id, and wraps the bytes in an i42 only when they are not null. A `CMAC_URL` constant holds the type URL. The version-1 case becomes `cmacProto(1)` instead of a rebuild of a local proto. Building version 1 from scratch with the same key and params gives the same message as `toBuilder().setVersion(1)` on the version-0 proto, so the bytes handed to the parser do not change.

The comment about only the 32-byte length mattering moves onto `cmacProto`, where the key is now made. The null passthrough keeps the "other" case exactly as it was: a null second argument, and an `IllegalArgumentException` before any bytes are read. The id parameter is an `Integer`. The old calls already passed both `5` and `null` there, so the constructor takes a reference type and the boxed value reaches it unchanged.

The bucket check writes `new Bucket("fast", 1, 2, 0.5, ...)` four times, differing only in the count. The intent is that equality and hashing follow all five fields, and the unequal case changes just the count. A `fastBucket(int count)` helper states that directly. `fastBucket(3)` equals `fastBucket(3)` and hashes the same, and `fastBucket(4)` differs. These are the same objects the literals built. The `toString` assertion stays on the bucket with count 3, so its expected string is untouched.

The tracking test creates two `SignalManager`s that share the lambda `(code, latency, error) -> errors.add(code)`. The functional interface has no name I can use, so I cannot hoist the lambda into a local. A static factory that takes the error list, settings, context holder and extra-signals flag works, because the lambda's target type is inferred from the constructor call inside it. The parameter types are `SignalManager.Settings` and `SignalManager.ContextHolder`, which the first call already passes. The second call's two nulls fit those types as well.

The comment describing the callback's three arguments moves onto that factory. The rest of the test is unchanged: the first `InitRunnable` still runs with `true`, the collector lookup by "key" still expects `extraSignals`, and the settings-less manager still produces exactly one 2027.

These two manager creations sit close together, so I handle them as one region. The lines between them stay as they are.

Nothing here alters what the code under test receives, with one deliberate exception. The only new behaviour being checked is the added assertions: the non-null `ParcelableBinder` round trip, the first "Ads-cont" length, and the empty "Ads-cont" while verbose logging is off.

The `After` method that resets `t4.gm.a` and `t4.lm.b` is untouched. The tests that set those flags still set them inline, as before.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.ads.core.AdClickHandler;
 import app.ads.core.SignalCollector;
@@ -89,16 +90,66 @@
     }
 
     /**
-     * Serialises a parcelable and hands back the parcel ready to read, so each creator is tested
-     * on exactly what writeToParcel produced.
-     */
-    static Parcel written(android.os.Parcelable parcelable) {
+     * Obtains a parcel, lets the writer fill it and hands it back ready to read, so each creator is
+     * tested on exactly the bytes the writer produced, whether they come from writeToParcel or are
+     * laid out by hand.
+     */
+    static Parcel parcelOf(Consumer<Parcel> writer) {
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
+        writer.accept(parcel);
         // Writing leaves the position at the end; without this rewind the creator would start
         // reading past the data.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Serialises a parcelable and hands back the parcel ready to read, so each creator is tested
+     * on exactly what writeToParcel produced.
+     */
+    static Parcel written(android.os.Parcelable parcelable) {
+        return parcelOf(parcel -> parcelable.writeToParcel(parcel, 0));
+    }
+
+    /** The text of every entry logged under the tag, in the order the entries were written. */
+    static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
+
+    /** A bucket that differs from the other "fast" buckets in these tests only by its count. */
+    static Bucket fastBucket(int count) {
+        return new Bucket("fast", 1, 2, 0.5, count);
+    }
+
+    static final String CMAC_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    /**
+     * A serialised AES-CMAC key proto with a 16-byte tag. Only the 32-byte length of the key
+     * matters here; the parse checks structure and version, not key content.
+     */
+    static ByteString cmacProto(int version) {
+        return com.google.crypto.tink.proto.AesCmacKey.newBuilder().setVersion(version)
+                .setKeyValue(ByteString.copyFrom(new byte[32])).setParams(AesCmacParams.newBuilder().setTagSize(16)).build()
+                .toByteString();
+    }
+
+    /**
+     * Wraps serialised key bytes for MapHelper's parser. Null bytes stay null rather than being
+     * wrapped, for cases that must fail before any bytes are read.
+     */
+    static t4.a32 cmacSerialization(String url, ByteString value, OutputPrefixType prefix, Integer id) {
+        return new t4.a32(url, value == null ? null : new t4.i42(value), prefix, id);
+    }
+
+    /**
+     * A manager whose error callback, which receives an integer code, a latency and an error,
+     * records only the code in the given list.
+     */
+    static SignalManager managerReportingTo(List<Integer> errors, SignalManager.Settings settings,
+            SignalManager.ContextHolder context, boolean extraSignals) {
+        return new SignalManager(settings, context, extraSignals, (code, latency, error) -> errors.add(code));
     }
 
     @Test
@@ -115,20 +166,23 @@
         assertFalse(none.flag);
         assertNull(none.binder);
 
-        Parcel extra = Parcel.obtain();
+        // A present binder comes back as the very same object, as it does for AppEventParcel.
+        ParcelableBinder some = ParcelableBinder.CREATOR.createFromParcel(written(new ParcelableBinder(true, binder)));
+        assertTrue(some.flag);
+        assertSame(binder, some.binder);
+
         // This parcel is built with the o_2 helpers and carries field 9 before field 1. It still
         // reads back with flag true, so the creator accepts extra fields and fields out of order.
-        int start = androidx.appcompat.widget.o_2.w(extra, 20293);
-        androidx.appcompat.widget.o_2.f(extra, 9, true);
-        androidx.appcompat.widget.o_2.f(extra, 1, true);
-        androidx.appcompat.widget.o_2.A(extra, start);
-        extra.setDataPosition(0);
+        Parcel extra = parcelOf(parcel -> {
+            int start = androidx.appcompat.widget.o_2.w(parcel, 20293);
+            androidx.appcompat.widget.o_2.f(parcel, 9, true);
+            androidx.appcompat.widget.o_2.f(parcel, 1, true);
+            androidx.appcompat.widget.o_2.A(parcel, start);
+        });
         assertTrue(ParcelableBinder.CREATOR.createFromParcel(extra).flag);
-        Parcel wrong = Parcel.obtain();
         // A bare int with no expected structure is rejected with IllegalArgumentException rather
         // than misread as a default object.
-        wrong.writeInt(7);
-        wrong.setDataPosition(0);
+        Parcel wrong = parcelOf(parcel -> parcel.writeInt(7));
         assertThrows(IllegalArgumentException.class, () -> ParcelableBinder.CREATOR.createFromParcel(wrong));
     }
 
@@ -140,16 +194,20 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 9000; i++) text.append('x');
         AdLog.logVerbose(text.toString());
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertTrue(messages("Ads").isEmpty());
+        // With verbose logging off no continuation is written either.
+        assertTrue(messages("Ads-cont").isEmpty());
         t4.gm.a.value = Boolean.TRUE;
         AdLog.logVerbose(text.toString());
         AdLog.logVerbose("short");
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
         // The 9000 characters are split as 4000 under "Ads" and then 4000 and 1000 under
         // "Ads-cont". The "short" call adds the second "Ads" entry.
-        assertEquals(4000, ShadowLog.getLogsForTag("Ads").get(0).msg.length());
-        assertEquals(2, ShadowLog.getLogsForTag("Ads-cont").size());
-        assertEquals(1000, ShadowLog.getLogsForTag("Ads-cont").get(1).msg.length());
+        List<String> ads = messages("Ads"), cont = messages("Ads-cont");
+        assertEquals(2, ads.size());
+        assertEquals(4000, ads.get(0).length());
+        assertEquals(2, cont.size());
+        assertEquals(4000, cont.get(0).length());
+        assertEquals(1000, cont.get(1).length());
     }
 
     @Test
@@ -201,27 +259,22 @@
         Set<?> listeners = MapHelper.createListenerSet(this, Runnable::run);
         assertSame(this, ((t4.am0) listeners.iterator().next()).a);
 
-        // Only the 32-byte length matters here; the parse checks structure and version, not key
-        // content.
-        byte[] keyBytes = new byte[32];
-        com.google.crypto.tink.proto.AesCmacKey proto = com.google.crypto.tink.proto.AesCmacKey.newBuilder().setVersion(0)
-                .setKeyValue(ByteString.copyFrom(keyBytes)).setParams(AesCmacParams.newBuilder().setTagSize(16)).build();
-        String url = "type.googleapis.com/google.crypto.tink.AesCmacKey";
         // A TINK prefix with id 5 yields a key whose id requirement is 5, and the 16-byte tag size
         // comes from the proto params.
-        AesCmacKey key = (AesCmacKey) MapHelper.INSTANCE.c(new t4.a32(url, new t4.i42(proto.toByteString()), OutputPrefixType.TINK, 5)).key;
+        AesCmacKey key = (AesCmacKey) MapHelper.INSTANCE.c(cmacSerialization(CMAC_URL, cmacProto(0), OutputPrefixType.TINK, 5)).key;
         assertEquals(16, key.getParameters().getCryptographicTagSizeBytes());
         assertEquals(Integer.valueOf(5), key.getIdRequirementOrNull());
         // Version 1 is refused, so only version 0 serialisations load.
-        assertThrows(GeneralSecurityException.class, () -> MapHelper.INSTANCE.c(new t4.a32(url,
-                new t4.i42(proto.toBuilder().setVersion(1).build().toByteString()), OutputPrefixType.RAW, null)));
+        assertThrows(GeneralSecurityException.class,
+                () -> MapHelper.INSTANCE.c(cmacSerialization(CMAC_URL, cmacProto(1), OutputPrefixType.RAW, null)));
         // A single 0xFF byte is not a valid proto, and that is reported as
         // GeneralSecurityException rather than a protobuf exception.
-        assertThrows(GeneralSecurityException.class, () -> MapHelper.INSTANCE.c(new t4.a32(url,
-                new t4.i42(ByteString.copyFrom(new byte[]{(byte) 0xFF})), OutputPrefixType.RAW, null)));
+        assertThrows(GeneralSecurityException.class, () -> MapHelper.INSTANCE.c(cmacSerialization(CMAC_URL,
+                ByteString.copyFrom(new byte[]{(byte) 0xFF}), OutputPrefixType.RAW, null)));
         // A type URL other than the AES-CMAC one fails earlier, with IllegalArgumentException,
         // before any bytes are read.
-        assertThrows(IllegalArgumentException.class, () -> MapHelper.INSTANCE.c(new t4.a32("other", null, OutputPrefixType.RAW, null)));
+        assertThrows(IllegalArgumentException.class,
+                () -> MapHelper.INSTANCE.c(cmacSerialization("other", null, OutputPrefixType.RAW, null)));
 
         // The duration is pinned to Long.MIN_VALUE + 1, and d(null) to -1, so callers can detect
         // both cases.
@@ -234,12 +287,12 @@
 
     @Test
     public void smallUtilitiesDoTheirJobs() {
-        Bucket bucket = new Bucket("fast", 1, 2, 0.5, 3);
+        Bucket bucket = fastBucket(3);
         // Equality and hash cover all five fields; changing only the count from 3 to 4 breaks
         // equality.
-        assertEquals(bucket, new Bucket("fast", 1, 2, 0.5, 3));
-        assertEquals(bucket.hashCode(), new Bucket("fast", 1, 2, 0.5, 3).hashCode());
-        assertNotEquals(bucket, new Bucket("fast", 1, 2, 0.5, 4));
+        assertEquals(bucket, fastBucket(3));
+        assertEquals(bucket.hashCode(), fastBucket(3).hashCode());
+        assertNotEquals(bucket, fastBucket(4));
         // The ints 1 and 2 print as 1.0 and 2.0, so the bounds are stored as doubles.
         assertEquals("Bucket{name=fast, minBound=1.0, maxBound=2.0, percent=0.5, count=3}", bucket.toString());
 
@@ -290,16 +343,13 @@
     @Test
     public void trackingStartsCollectorsTracksClicksAndMakesCalls() {
         List<Integer> errors = new ArrayList<>();
-        // The last argument is the error callback; it receives an integer code, a latency and an
-        // error.
-        SignalManager manager = new SignalManager(new SignalManager.Settings("key"), new SignalManager.ContextHolder(app), true,
-                (code, latency, error) -> errors.add(code));
+        SignalManager manager = managerReportingTo(errors, new SignalManager.Settings("key"), new SignalManager.ContextHolder(app), true);
         new InitRunnable(manager, true).run();
         // After the first InitRunnable, getInstance with the same key finds a collector with
         // extraSignals on, taken from the manager's true argument.
         SignalCollector collector = SignalCollector.getInstance("key", app, null, false, false);
         assertTrue(collector.extraSignals);
-        new InitRunnable(new SignalManager(null, null, false, (code, latency, error) -> errors.add(code)), false).run();
+        new InitRunnable(managerReportingTo(errors, null, null, false), false).run();
         // A manager with no settings or context reports code 2027 once instead of starting a
         // collector.
         assertEquals(List.of(2027), errors);
